The usage report is read from the store and uploaded, and once the server accepts it the whole store is wiped. Anything recorded while the upload is in flight disappears without ever being sent: counters that went up and events that were added in that window are lost. The store should be able to drop exactly what a finished upload carried. Reported counts come off the counters, reported events come off the list, and whatever arrived later stays in memory and in the data file for the next report. Wiping everything should still be possible.

Today the store keeps two things in memory: `statistics`, a JSON object from six-digit id to count, and `events`, a JSON array of event objects with the oldest first. `getStatisticJson()` and `getEventJson()` hand out their current text. The only way to forget data is `clear()`, which swaps in a fresh object and array, resets `pending` and deletes the data file. The header comment describes the cycle: the reporter uploads the texts, and `clear()` drops everything once the server has taken them.

The gap is the time between reading the texts and calling `clear()`. Both getters and `clear()` are synchronized, but the upload between them is not, and it has to run outside the lock. During that network round trip other code keeps calling `addEvent` and `record(int)`. The search screens, the suggestion list and the widgets all record events, and a timer records counters, so this happens in practice. When `clear()` then runs, it throws away those fresh entries together with the ones that were actually sent. Nothing ever uploads them.

Here is a concrete case. The store holds {"010110":3} and events [e1, e2]. The reporter takes both texts. While it uploads, `record(10110)` brings the counter to 4 and `addEvent(e3)` appends a third event. The server accepts, `clear()` runs, and both the store and the file are empty. One count of 010110 and the event e3 are gone for good. What I want instead is for the counter to end at 4 − 3 = 1 and the list to end as [e3], and for `flush()` to write {"02":{"010110":1},"03":[e3]} to the data file.

I could make `clear()` itself smarter, but its contract is "drop everything", and that contract is still useful, for example when the user turns statistics off. So I keep `clear()` as it is and add a second synchronized method. It takes back the two texts that were uploaded and removes only their content. The reporter already holds both strings in local variables (`statisticJson`, `eventJson`), so passing them back costs it nothing. Either text may be null, which matches what the getters return when a part is empty.

For the counters I parse the reported text into a JSONObject and walk its keys. For each key that still exists in `statistics`, I subtract the reported count. If something is left I store it, and if the result is zero or below I remove the key so that empty counters do not linger in the next report. Keys that are no longer present are skipped. Iterating the parsed object while modifying `statistics` is safe because they are different objects. `keys()` is typed differently across org.json versions, so I take it as `Iterator<?>` and cast each key to String. That needs a new `java.util.Iterator` import. The `put` with an int cannot fail for a valid key, and I handle that with the same empty catch that `record(int)` already uses.

For events I considered removing the first n elements, where n is the length of the reported array. That is correct as long as nothing replaced the list in between, because `addEvent` only appends, so the reported events are always a prefix of the list. But `clear()`, or the switch that turns events off followed by a clear, could run between the snapshot and the acknowledgement. Then the first n events would be new ones that were never sent. So I remove only the leading events that still match the report position by position. The check compares `optString(i)` of the reported array with `optString(i)` of the live list. For an object element, that is the object's JSON text.

The reported elements are parsed back from text that was produced by those very objects, and the platform's JSONObject keeps insertion order. The texts should therefore probably match exactly. That includes the numeric `time` field and any escaped characters in the values. If they ever fail to match, the only cost is that an event stays and is sent twice. Nothing is lost, which is the safer way to fail. Two identical events recorded in the same millisecond cause no trouble, because the comparison is positional.

Older platform versions have no `JSONArray.remove`, so I rebuild the array. I copy the elements from index `count` onward into a fresh JSONArray with `opt(i)` and `put`, then assign it to `events`. Copying the original element objects keeps their text identical for the next report.

The counter side cannot protect itself the same way. If a `clear()` slipped in between snapshot and acknowledgement, subtracting could take away counts that were recorded afterwards. The result is an undercount of at most the reported amount per key, and today's code loses those counts anyway. Guarding against that would need a generation marker in the stored data, which would change the saved format, and I want to avoid that.

After either part changes, I call `flush()`. It rewrites the data file with what remains and resets `pending`. When nothing remains, the existing branch deletes the file, so a fully drained store ends in the same state as after `clear()`. If neither text changed anything, for example because both were null or nothing matched, I skip the flush so the file is not rewritten needlessly. A malformed text is caught as a JSONException and printed with `printStackTrace`, like the file code already does, and it does not affect the other part.

Several comments have to follow. The header comment must mention the new way of dropping only the uploaded data next to `clear()`. The javadoc of `clear()` should say that it also drops what was recorded after a report was taken. The two getters should say that their text can be handed back once the upload is accepted. No caller changes behaviour: `clear()`, the getters, the recorders and the stored "02"/"03" layout all stay as they are. The reporter switches to the new call separately, and until it does, behaviour is unchanged.

A test should pin down the example above. Record three counts of one id and two events, take both texts, record one more count and one more event, hand the texts back, and then check that the statistic text is {"010110":1} and the event text holds only the third event. It should also check that reading the data file in a new instance gives the same result. Further cases are a report that covers everything, which should leave both getters returning null and no data file, null texts, which should change nothing, and a `clear()` followed by new events before the texts come back, where the new events must survive.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's usage statistics: counters per statistic id ("02" of the report) and user
  * events with their values ("03"). Everything is held in memory and written to the data file by
- * flush(); UsrEvtReporter uploads it and clear() drops it once the server took it. What is
- * recorded follows the switches in UsrEvtPreferences.
+ * flush(); UsrEvtReporter uploads it and, once the server took it, removeReported() drops just
+ * the uploaded counts and events, keeping what was recorded while the upload ran. clear() drops
+ * everything. What is recorded follows the switches in UsrEvtPreferences.
  */
 package com.baidu.searchbox.usrevent;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -174,7 +176,10 @@
         }
     }
 
-    /** Drops everything recorded, in memory and in the data file. */
+    /**
+     * Drops everything recorded, in memory and in the data file, including what was recorded
+     * after a report was taken.
+     */
     public synchronized void clear() {
         this.statistics = new JSONObject();
         this.events = new JSONArray();
@@ -182,18 +187,95 @@
         getDataFile().delete();
     }
 
-    /** The counters as a JSON object text, or null when there are none. */
+    /**
+     * Drops only what a report carried: the counts of statisticJson are taken off the counters
+     * and the events of eventJson off the front of the event list. Anything recorded after the
+     * texts were taken stays and is written to the data file. Either text may be null.
+     */
+    public synchronized void removeReported(String statisticJson, String eventJson) {
+        boolean changed = false;
+        if (!TextUtils.isEmpty(statisticJson)) {
+            try {
+                changed |= subtractStatistics(new JSONObject(statisticJson));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!TextUtils.isEmpty(eventJson)) {
+            try {
+                changed |= dropReportedEvents(new JSONArray(eventJson));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (changed) {
+            flush();
+        }
+    }
+
+    /**
+     * The counters as a JSON object text, or null when there are none. Once an upload of the
+     * text is accepted, hand it to removeReported() to drop just these counts.
+     */
     public synchronized String getStatisticJson() {
         return this.statistics.length() == 0 ? null : this.statistics.toString();
     }
 
-    /** The events as a JSON array text, or null when there are none. */
+    /**
+     * The events as a JSON array text, or null when there are none. Once an upload of the text
+     * is accepted, hand it to removeReported() to drop just these events.
+     */
     public synchronized String getEventJson() {
         return this.events.length() == 0 ? null : this.events.toString();
     }
 
     private File getDataFile() {
         return new File(this.context.getFilesDir(), UsrEvtPreferences.DATA_FILE_NAME);
+    }
+
+    /** Takes the reported counts off the counters; a counter that reaches zero is removed. */
+    private boolean subtractStatistics(JSONObject reported) {
+        boolean changed = false;
+        Iterator<?> keys = reported.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!this.statistics.has(key)) {
+                continue;
+            }
+            int left = this.statistics.optInt(key, 0) - reported.optInt(key, 0);
+            if (left > 0) {
+                try {
+                    this.statistics.put(key, left);
+                } catch (JSONException e) {
+                    // a valid key and int never fail
+                }
+            } else {
+                this.statistics.remove(key);
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the reported events from the front of the event list. Only the leading events that
+     * still match the report in order are removed, so events recorded after a clear() are kept.
+     */
+    private boolean dropReportedEvents(JSONArray reported) {
+        int count = 0;
+        int max = Math.min(reported.length(), this.events.length());
+        while (count < max && TextUtils.equals(reported.optString(count), this.events.optString(count))) {
+            count++;
+        }
+        if (count == 0) {
+            return false;
+        }
+        JSONArray rest = new JSONArray();
+        for (int i = count; i < this.events.length(); i++) {
+            rest.put(this.events.opt(i));
+        }
+        this.events = rest;
+        return true;
     }
 
     private void readDataFile() {
